A button placed in a layout file can be given neither its icon nor its title nor its text size there. The constructors that receive layout attributes only hand them to the superclass, so every such button needs code to fill it in, and the layout editor always previews the bare widget.

The button should take these values from the standard `android:src`, `android:text` and `android:textSize` attributes, whether written on the element or in its style, and show them in the editor preview too. Any value left unset keeps its present look. Buttons created in code, and the existing setters, must behave as they do now.

`IconButtonCompanyView` has two constructors that receive an `AttributeSet`, and both pass it to `super` and then call `initView(context)`. From that call on, the attributes are lost. `FrameLayout` has no use for a text, a text size or an image source, so an element carrying `android:text` inflates without complaint and the value goes nowhere. The only way to fill the button is through its setters after inflation.

The layout editor shows the same gap. `initView` has an explicit `isInEditMode` branch, so the class already means to be usable there, but all it offers is the inflated widget with whatever `widget_icon_button_company` contains. Two buttons with different titles look identical in the preview.

The fix is to carry `attrs` and `defStyle` into `initView` and apply the three values right after inflation. I give both new parameters defaults, `null` and `0`, so the one-argument constructor keeps calling `initView(context)` unchanged. With `attrs` null, nothing is read. That matters because the company about tab builds its buttons with the context constructor and then calls `setTitle` and `setIcon`; it follows exactly the path it follows today.

The usual route for a custom view is a declared styleable with its own attribute names. That would need a resource file next to the class, and it would invent new names for things the platform already names. A title, an icon and a text size map directly to `android:text`, `android:src` and `android:textSize`, which anyone writing a layout knows. Reading them needs only an `IntArray` of framework attribute ids passed to `obtainStyledAttributes`. The cost is one rule the compiler does not enforce: the array must be in ascending id order, or lookups can silently miss. `textSize` has the lowest id, then `src`, then `text`, so that is the order, and a comment beside the array states the rule.

I could also read the raw `AttributeSet` directly, but that would leave out values coming from a style and force me to resolve references and dimension units by hand. `obtainStyledAttributes` does all of that, and with `defStyle` passed along it respects the three-argument constructor too. The returned array has to be recycled, so that happens in a `finally` block.

For the icon and the title I reuse `setIcon` and `setTitle`, so layout values and code values go through the same lines. The text size cannot be reused as it stands, because `setTextSize` expects a dimension resource id while the attribute arrives already resolved to pixels, possibly from a literal such as `14sp`. I therefore move the pixel step into a small private `applyTextSize`, which both `setTextSize` and the attribute code call. `setTextSize` still resolves its resource id through `getDimension` and still applies the result with `COMPLEX_UNIT_PX`.

Take an element with `android:text="Website"` and `android:textSize="14sp"` on a screen where one sp is three pixels. Under the present code the title keeps the text and size that the inflated layout gives it. Under the new code `getString` returns `Website`, which goes to `setTitle`, and `getDimension` returns 42 pixels, which goes to `applyTextSize`. `android:src` is absent, so `getResourceId` returns 0 and `setIcon` is not called. With only `android:src` set to a drawable, the reverse happens: the icon changes, `getString` returns null and `hasValue` is false for the size, so the title is left alone.

The order inside `initView` matters. The attributes have to be applied after `View.inflate`, since the title and icon do not exist before it, and before the `isInEditMode` return, since otherwise the preview would still be bare. Nothing in the attribute code touches `FontRegistry`, so the reason for returning early in the editor still holds. The comment there says the method stops right after inflation, which would become false, so I reword it.

Some edge cases follow from using the platform lookup. A literal colour in `android:src` has no resource id, so it is ignored rather than passed to `setImageResource`. A styled string loses its spans, because `setTitle` takes a `String`. The lookup also falls back to the theme, so a theme that sets `android:textSize` directly would now reach this title; themes rarely do that, but it is worth checking in this app.

There is one visible effect on existing screens. If a layout already carries one of these three attributes on this element, the value was inert and now takes effect. That is the point of the change, yet such layouts should be searched for. Where code also calls a setter after inflation, the setter runs later and still wins, so those buttons end up with the same value as before.

A test should inflate an element with all three attributes and check the title text, its pixel size and that the icon has a drawable. A second case should supply only `android:text` and check that the text size equals that of a button built with the context constructor. A third should put the values in a style instead of on the element, since both that path and the ordering of the attribute array could break without any error.

@@ -1,8 +1,10 @@
 /*
  * Shows a button made of an inflated icon and title, with setters for the icon (from a resource id
- * or a URL through AdActions), the title text and the text size. Touches on the title swap its
- * background while pressed and trigger the whole view's click when released inside the title,
- * provided the view is clickable.
+ * or a URL through AdActions), the title text and the text size. A button created from a layout
+ * also takes these from the android:src, android:text and android:textSize attributes.
+ *
+ * Touches on the title swap its background while pressed and trigger the whole view's click when
+ * released inside the title, provided the view is clickable.
  */
 package hu.dalronor.company.ui.widgets
 
@@ -24,7 +26,7 @@
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initView(context)
+        initView(context, attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
@@ -32,18 +34,44 @@
         attrs,
         defStyle
     ) {
-        initView(context)
+        initView(context, attrs, defStyle)
     }
 
-    private fun initView(context: Context) {
+    private fun initView(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) {
         View.inflate(context, R.layout.widget_icon_button_company, this)
-        // In the layout editor the method stops after inflation, before FontRegistry is used.
+        // Done before the edit mode check, so that the layout editor previews these values too.
+        if (attrs != null) applyAttributes(context, attrs, defStyle)
+        // In the layout editor the method stops here, before FontRegistry is used.
         if (isInEditMode) return
         val title = findViewById<TextView>(R.id.title)
         title.typeface = FontRegistry.boldTypeface
         // Inside the lambda, this is the button view, so it is passed both as the clickability
         // check and as the view whose click is performed.
         title.setOnTouchListener { v, event -> onTouchButton(title,this,this, v, event) }
+    }
+
+    /**
+     * Applies the icon, title and text size found in the layout element, its style or the theme.
+     * A value that none of them sets stays as widget_icon_button_company defines it.
+     */
+    private fun applyAttributes(context: Context, attrs: AttributeSet, defStyle: Int) {
+        val values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRIBUTES, defStyle, 0)
+        try {
+            // A literal colour has no resource id, so it is not taken as an icon.
+            val icon = values.getResourceId(INDEX_SRC, 0)
+            if (icon != 0) {
+                setIcon(icon)
+            }
+            val text = values.getString(INDEX_TEXT)
+            if (text != null) {
+                setTitle(text)
+            }
+            if (values.hasValue(INDEX_TEXT_SIZE)) {
+                applyTextSize(values.getDimension(INDEX_TEXT_SIZE, 0f))
+            }
+        } finally {
+            values.recycle()
+        }
     }
 
     fun setIcon(icon: Int) {
@@ -55,8 +83,12 @@
      * size is a dimension resource id; its value is applied in pixels.
      */
     fun setTextSize(size: Int){
+        applyTextSize(this.getResources().getDimension(size))
+    }
+
+    private fun applyTextSize(pixels: Float) {
         val title = findViewById<TextView>(R.id.title)
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(size))
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixels)
     }
 
     fun setTitle(titleRes: String){
@@ -95,4 +127,16 @@
         return false;
     }
 
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order; the indexes below follow it.
+        val LAYOUT_ATTRIBUTES = intArrayOf(
+            android.R.attr.textSize,
+            android.R.attr.src,
+            android.R.attr.text
+        )
+        const val INDEX_TEXT_SIZE = 0
+        const val INDEX_SRC = 1
+        const val INDEX_TEXT = 2
+    }
+
 }
